The binding tests check only a single path through each policy type. The WS-Security password test saves and reads once, so it would not notice if re-saving an instance that was read back encoded the passwords a second time. OK is only ever shown staying disabled, never becoming enabled. A second save of a transport binding is never shown to replace the first. The validation test only shows that a zero expiry is marked, not that a valid one is left alone or that fixing the file clears the marker. These cases need covering without weakening any existing check.

Today the WS-Security test builds a type from an empty folder and configures it. It saves it, checks that the saved XML contains none of "secret", "storepw" or "keypw", then reads a second instance back and expects the passwords as typed. This pins one encode and one decode. A real user, though, opens an existing binding, edits it and saves it again. That second save starts from an instance whose passwords were decoded on read. Suppose the save encoded whatever it held regardless of where it came from, or the read left something behind that made the save encode twice. The file would still contain none of the plain passwords, so the existing assertFalse would pass. Yet a third read would return an encoded string where "secret" was expected.

To pin that down I save the instance called back into the same type folder and check the file again. Then I read a third instance and expect the same values. The two checks are now needed twice, so I move them into two helpers. assertNoPlainPasswords reads PolicyTypes/WSSecurity/bindings.xml under the binding folder, asserts first that it is a file, and then applies exactly the old contains test with the XML as the message. assertAsTyped holds the old read-back assertions on the sign outbound key store password, the key password, the basic auth password, the expiry "5" and "Configured". It also adds the encryption outbound key store password. The same key store with "storepw" was given to that tab, so reading it back as "storepw" is a fair sharpening. None of the old checks is dropped.

The way the tabs are filled in is repeated too. The first test sets the key store on sign outbound, enc outbound and enc inbound, clears sign inbound and sets basic auth for "alice". A new test needs the same complete configuration, so this becomes configure(WSSecurityPolicy). The second test deliberately leaves encryption incomplete, so it keeps its own lines. Its comment explains the point.

That second test shows OK staying disabled after an expiry is typed into an incomplete dialog. On its own, this would also pass if OK were never enabled at all, which would be a broken dialog. I add the counterpart. The type is fully configured, the dialog opens without blocking, expireMessagesAfter types "5", and OK must now be enabled. The first test already presses OK through Was61.okOn after the same steps, which probably needs an enabled button. Making it an explicit assertion states the intent and gives a clear failure. Looking up the OK button is written out in full twice already and would be a third time. I fold it into okButton(Shell), which does the same stream filter on the text "OK" and findFirst().get().

In the transport test, the comment claims that the binding folder ends up holding both SSL and HTTP type folders. Nothing checks this. After the HTTP save I assert that PolicyTypes/SSLTransport/bindings.xml and PolicyTypes/HTTPTransport/bindings.xml are both files. This uses assertTrue, which is already imported. I also assert "Not configured" on the HTTP type right after it is read. It mirrors the check the SSL type gets, and it shows that an SSL binding saved beside it is not taken for an HTTP binding.

Every transport save so far goes to a fresh folder, so nothing shows that a later save replaces an earlier one. A save that appended, or one that skipped an existing bindings.xml, would go unnoticed. The new transport test saves the SSL binding with "ResponseSSLSettings" in editable field 2. It reads an instance back and changes that same field to "OtherSSLSettings" through the dialog, then saves into the same type folder. A third instance must return "OtherSSLSettings" from getInResponsewithSSL().getSslSettings() and still be "Configured". I reuse the field indices that the existing test already relies on, rather than guessing new ones.

The validation test creates a project and adds the extended EAR facet. It writes one fixed bindings.xml, builds, runs the validation framework and looks for markers of the exact binding marker type at depth zero. I need this for three cases now, so the setup splits three ways. extendedEar(name) creates the project and adds the facets, keeping the comment on why the facet matters. securityBindings(expires) returns the same XML with only the expires value substituted. bindingMarkers(ear, file) builds, validates and returns the markers, keeping the comment on DEPTH_ZERO and subtypes. The string is built from the same pieces in the same order, so for "0" it is character for character what the test writes today.

Take the content for "0". Line 1 is the XML declaration and line 2 opens securityBindings. Line 3 opens securityBinding and line 4 opens the outbound config. Line 5 is timestampExpires with expires="0". Under both the present and the new lines, one marker at line 5 is expected. With "5" substituted, line 5 becomes timestampExpires with expires="5". This is the value the dialog test shows being accepted as a configured expiry, so no marker should appear, and the new test expects zero markers. Without it, a validator that marked every timestampExpires would pass the existing test.

The third validation case writes the zero expiry and expects one marker. It then replaces the file in place with the "5" content through IFile.setContents and validates again, expecting none. This covers a validator that adds markers but never clears the stale ones on revalidation, which is exactly what a user fixing the file would run into. I use setContents instead of writing through TestSupport.write a second time, because I cannot be sure that helper overwrites an existing file. The content goes in as UTF-8 bytes through a ByteArrayInputStream, with force true and no history. That needs imports for ByteArrayInputStream and StandardCharsets.

Each validation test gets its own project name: "BindingEar61" stays, and "BindingEar61Valid" and "BindingEar61Fixed" are added. This way the markers of one case cannot leak into another, whatever the order the tests run in.

A few edge cases remain. In the re-save round trip, typeFolder calls mkdirs on a folder that already exists. Its comment says the result is ignored for exactly that reason, so the second save gets the same folder. In the new OK test, expireMessagesAfter lists the fields after sending the Selection event, as before. The only difference from the first test is that the dialog is opened by hand so the button can be inspected before closing.

Nothing that other code may call changes. read, typeFolder, fields, appKey and expireMessagesAfter keep their signatures and behaviour. The new helpers are static and package-private like the others. Every assertion that existed before is still made, some now through a helper, and each comment that moves is kept true in its new place.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,11 @@
 		return texts;
 	}
 
+	/** The OK button of a dialog's shell. */
+	static Button okButton(Shell s) {
+		return Was61.all(s, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+	}
+
 	/** The key store with a key that the WS-Security tabs are given. */
 	static KeyStoreWithKey appKey() {
 		// One key store with a key serves several tabs; its two passwords are looked for in the
@@ -120,6 +127,62 @@
 		// ticked; the expiry time goes into the last editable field.
 		List<Text> f = fields(s);
 		f.get(f.size() - 1).setText(time);
+	}
+
+	/** Gives every WS-Security tab but the inbound signature the application key, and sets basic authentication. */
+	static void configure(WSSecurityPolicy security) {
+		KeyStoreWithKey key = appKey();
+		security.getSignOutbound().setKeyStore(key);
+		security.getEncOutbound().setKeyStore(key);
+		security.getEncInbound().setKeyStore(key);
+		security.getSignInbound().setKeyStore(null);
+		security.getAuthenticationToken().setBasicAuth(new BasicAuthentication("alice", "secret"));
+	}
+
+	/** Checks the saved WS-Security bindings.xml of the folder for the three passwords as written. */
+	static void assertNoPlainPasswords(File binding) throws Exception {
+		File saved = new File(binding, "PolicyTypes/WSSecurity/bindings.xml");
+		assertTrue(saved.isFile(), saved.getPath());
+		String xml = Was61.read(saved);
+		// None of the three passwords may appear as written, yet assertAsTyped finds them as
+		// typed, so the save encodes them and the read decodes them.
+		assertFalse(xml.contains("secret") || xml.contains("storepw") || xml.contains("keypw"), xml);
+	}
+
+	/** Checks that a WS-Security type read back holds the passwords and expiry as configure and the dialog gave them. */
+	static void assertAsTyped(WSSecurityPolicy p) {
+		assertEquals("storepw", p.getSignOutbound().getKeyStore().getPassword());
+		assertEquals("keypw", ((KeyStoreWithKey) p.getSignOutbound().getKeyStore()).getKeyPassword());
+		assertEquals("storepw", p.getEncOutbound().getKeyStore().getPassword());
+		assertEquals("secret", p.getAuthenticationToken().getBasicAuth().getPassword());
+		assertEquals("5", p.getMessageExpiryTime());
+		assertEquals("Configured", p.validateConfiguration());
+	}
+
+	/** A WS-Security bindings.xml whose timestampExpires element, on its fifth line, has the given expires value. */
+	static String securityBindings(String expires) {
+		return "<?xml version=\"1.0\"?>\n"
+				+ "<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200608/ws-securitybinding\">\n"
+				+ "<securityBinding name=\"application\">\n<securityOutboundBindingConfig>\n<timestampExpires expires=\"" + expires + "\"/>\n"
+				+ "</securityOutboundBindingConfig>\n<securityInboundBindingConfig/>\n</securityBinding>\n</securityBindings>\n";
+	}
+
+	/** A new application project with the facets the binding validation needs. */
+	static IProject extendedEar(String name) throws Exception {
+		IProject ear = TestSupport.createProject(name);
+		// The application needs the v6.1 extended EAR facet for the binding validation to cover
+		// it.
+		Was61.facets(ear, "jst.ear", "1.4", "com.ibm.ws.extended.ear", "6.1");
+		return ear;
+	}
+
+	/** Builds and validates the project, then returns the binding markers of the file. */
+	static IMarker[] bindingMarkers(IProject ear, IFile file) throws Exception {
+		ear.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		ValidationFramework.getDefault().validate(new IProject[] { ear }, true, false, null);
+		// Markers are looked for only on this file itself (DEPTH_ZERO) and only of this exact type
+		// (subtypes excluded).
+		return file.findMarkers("com.ibm.ast.ws.was61.policyset.ui.bindingxmlmarker", false, IResource.DEPTH_ZERO);
 	}
 
 	@Test
@@ -140,30 +203,24 @@
 		Platform.removeLogListener(log);
 		assertEquals(List.of(), logged);
 		// With no key stores set, the OK button of the opened dialog must be disabled.
-		assertFalse(Was61.all(incomplete.getShell(), Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().isEnabled());
+		assertFalse(okButton(incomplete.getShell()).isEnabled());
 		incomplete.close();
-		KeyStoreWithKey key = appKey();
-		security.getSignOutbound().setKeyStore(key);
-		security.getEncOutbound().setKeyStore(key);
-		security.getEncInbound().setKeyStore(key);
-		security.getSignInbound().setKeyStore(null);
-		security.getAuthenticationToken().setBasicAuth(new BasicAuthentication("alice", "secret"));
+		configure(security);
 		Was61.okOn(security.getConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()), s -> {
 			expireMessagesAfter(s, "5");
 		});
 		assertEquals("Configured", security.validateConfiguration());
 		security.saveBindingConfiguration(typeFolder(binding, "WSSecurity"));
-		String xml = Was61.read(new File(binding, "PolicyTypes/WSSecurity/bindings.xml"));
-		// None of the three passwords may appear as written, yet the reads below return them as
-		// typed, so the save encodes them and the read decodes them.
-		assertFalse(xml.contains("secret") || xml.contains("storepw") || xml.contains("keypw"), xml);
+		assertNoPlainPasswords(binding);
 
 		WSSecurityPolicy back = (WSSecurityPolicy) read("WSSecurity", binding, policy);
-		assertEquals("storepw", back.getSignOutbound().getKeyStore().getPassword());
-		assertEquals("keypw", ((KeyStoreWithKey) back.getSignOutbound().getKeyStore()).getKeyPassword());
-		assertEquals("secret", back.getAuthenticationToken().getBasicAuth().getPassword());
-		assertEquals("5", back.getMessageExpiryTime());
-		assertEquals("Configured", back.validateConfiguration());
+		assertAsTyped(back);
+
+		// Saving the instance that was read back must not encode its already decoded passwords a
+		// second time: the file still hides them and a third instance reads them as typed.
+		back.saveBindingConfiguration(typeFolder(binding, "WSSecurity"));
+		assertNoPlainPasswords(binding);
+		assertAsTyped((WSSecurityPolicy) read("WSSecurity", binding, policy));
 	}
 
 	@Test
@@ -178,10 +235,26 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell s = dialog.getShell();
-		Button ok = Was61.all(s, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+		Button ok = okButton(s);
 		assertFalse(ok.isEnabled());
 		expireMessagesAfter(s, "5");
 		assertFalse(ok.isEnabled());
+		dialog.close();
+	}
+
+	@Test
+	void aCompleteConfigurationEnablesOKOnceMessagesExpire() throws Exception {
+		IServicePolicy policy = ServicePolicyPlatform.getInstance().getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault.WSSecurity");
+		WSSecurityPolicy security = (WSSecurityPolicy) read("WSSecurity", Files.createTempDirectory("was61").toFile(), policy);
+		// Unlike the test above, every tab is complete here, so once an expiry is typed the
+		// dialog has nothing left to keep OK disabled for.
+		configure(security);
+		Dialog dialog = security.getConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell s = dialog.getShell();
+		expireMessagesAfter(s, "5");
+		assertTrue(okButton(s).isEnabled());
 		dialog.close();
 	}
 
@@ -205,6 +278,8 @@
 		assertEquals("Configured", sslBack.validateConfiguration());
 
 		HTTPTransportPolicy http = (HTTPTransportPolicy) read("HTTPTransport", binding, null);
+		// The SSL binding saved beside it does not count as an HTTP binding.
+		assertEquals("Not configured", http.validateConfiguration());
 		Was61.okOn(http.getConfigurationDialog(shell), s -> {
 			// From the read-back below, field 1 is the outbound proxy port and field 5 the basic
 			// authentication password; fields 0 and 4 hold the proxy host and user.
@@ -215,29 +290,63 @@
 			f.get(5).setText("pw");
 		});
 		http.saveBindingConfiguration(typeFolder(binding, "HTTPTransport"));
+		assertTrue(new File(binding, "PolicyTypes/SSLTransport/bindings.xml").isFile());
+		assertTrue(new File(binding, "PolicyTypes/HTTPTransport/bindings.xml").isFile());
 		HTTPTransportPolicy httpBack = (HTTPTransportPolicy) read("HTTPTransport", binding, null);
 		assertEquals("8080", httpBack.getOutRequestProxy().getPort());
 		assertEquals("pw", httpBack.getOutRequestBasicAuth().getPassword());
 	}
 
 	@Test
+	void aSecondSaveOfATransportBindingReplacesTheFirst() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		File binding = Files.createTempDirectory("was61").toFile();
+		SSLTransportPolicy ssl = (SSLTransportPolicy) read("SSLTransport", binding, null);
+		Was61.okOn(ssl.getConfigurationDialog(shell), s -> {
+			fields(s).get(0).setText("NodeDefaultSSLSettings");
+			fields(s).get(2).setText("ResponseSSLSettings");
+		});
+		ssl.saveBindingConfiguration(typeFolder(binding, "SSLTransport"));
+		// A second instance reads the first save, changes the inbound response settings and saves
+		// into the same type folder; a third instance must see only the change.
+		SSLTransportPolicy edited = (SSLTransportPolicy) read("SSLTransport", binding, null);
+		Was61.okOn(edited.getConfigurationDialog(shell), s -> {
+			fields(s).get(2).setText("OtherSSLSettings");
+		});
+		edited.saveBindingConfiguration(typeFolder(binding, "SSLTransport"));
+		SSLTransportPolicy back = (SSLTransportPolicy) read("SSLTransport", binding, null);
+		assertEquals("OtherSSLSettings", back.getInResponsewithSSL().getSslSettings());
+		assertEquals("Configured", back.validateConfiguration());
+	}
+
+	@Test
 	void zeroMessageExpiryOfABindingIsMarkedAtItsLine() throws Exception {
-		IProject ear = TestSupport.createProject("BindingEar61");
-		// The application needs the v6.1 extended EAR facet for the binding validation to cover
-		// it.
-		Was61.facets(ear, "jst.ear", "1.4", "com.ibm.ws.extended.ear", "6.1");
+		IProject ear = extendedEar("BindingEar61");
 		// The timestampExpires element with expires="0" is on the fifth line of this content,
 		// which is where the marker is expected.
-		IFile file = TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", "<?xml version=\"1.0\"?>\n"
-				+ "<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200608/ws-securitybinding\">\n"
-				+ "<securityBinding name=\"application\">\n<securityOutboundBindingConfig>\n<timestampExpires expires=\"0\"/>\n"
-				+ "</securityOutboundBindingConfig>\n<securityInboundBindingConfig/>\n</securityBinding>\n</securityBindings>\n");
-		ear.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		ValidationFramework.getDefault().validate(new IProject[] { ear }, true, false, null);
-		// Markers are looked for only on this file itself (DEPTH_ZERO) and only of this exact type
-		// (subtypes excluded); exactly one is expected.
-		IMarker[] markers = file.findMarkers("com.ibm.ast.ws.was61.policyset.ui.bindingxmlmarker", false, IResource.DEPTH_ZERO);
+		IFile file = TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", securityBindings("0"));
+		IMarker[] markers = bindingMarkers(ear, file);
+		// Exactly one marker is expected.
 		assertEquals(1, markers.length);
 		assertEquals(5, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
+
+	@Test
+	void positiveMessageExpiryOfABindingIsNotMarked() throws Exception {
+		IProject ear = extendedEar("BindingEar61Valid");
+		// The same content with the expiry the dialog accepts gives no marker at all.
+		IFile file = TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", securityBindings("5"));
+		assertEquals(0, bindingMarkers(ear, file).length);
+	}
+
+	@Test
+	void correctingTheMessageExpiryClearsTheMarker() throws Exception {
+		IProject ear = extendedEar("BindingEar61Fixed");
+		IFile file = TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", securityBindings("0"));
+		assertEquals(1, bindingMarkers(ear, file).length);
+		// The file is replaced in place with a valid expiry, so the marker found above must go
+		// when the project is validated again.
+		file.setContents(new ByteArrayInputStream(securityBindings("5").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertEquals(0, bindingMarkers(ear, file).length);
+	}
 }
